The single-table resolver only answers in one direction: artifact to table, and artifact plus property path to column. Code that starts from the database side, holding a table or column name, cannot get back to the artifact or property, and nobody can ask which properties an artifact maps at all.

Please let callers list an artifact's mapped property paths, find the paths stored in a given column, and find the artifacts stored in a given table. Results should come in a predictable order that follows the mapping, and the debug dump should use that order too. Existing lookups must keep their answers and errors.

The resolver already gathers everything these questions need. While it traces a mapping it sees each attribute, content and child element with its QName and its column. What it keeps is much thinner: a map from a joined string to a column name. The QNames are flattened into text on the way in, and apart from the debug dump the only read access is a `get` by that text. So the missing answers are a matter of what gets recorded, and the mapping document itself already supplies enough.

The document reference is also set to null once the map is built. A reverse lookup therefore cannot go back to the document later, and whatever it needs has to be captured during the trace. That settles where the work belongs: the trace should carry the path as QNames, and the table record should keep it beside the column.

The tempting shortcut is to leave the trace alone and split the stored keys at '#'. That is unsafe, because a QName with a namespace prints as the URI in braces followed by the local name, and a namespace URI may itself contain '#'. For a child in namespace `urn:x#` named `title`, the key is `#{urn:x#}title`. Splitting at '#' gives `{urn:x` and `}title`, and neither is a name. Keeping the real QName array avoids any parsing.

So I make the trace take a `QName[]` in place of the string prefix, and record one small object per property with its path and its column name. The string key stays, because the existing lookup arrives with a string. It is now built from the path in one place, as '#' plus the printed QName for each step. That is the same text the two concatenations produce today.

Take an artifact with an attribute `id` in column `ID` and a child `title` whose attribute `lang` sits in `TITLE_LANG`, all without namespaces. Under the present code the map holds `#id` to `ID` and `#title#lang` to `TITLE_LANG`. Under the new code the same two keys exist, so a forward lookup still gives `ID` and `TITLE_LANG`. In addition, asking for column `TITLE_LANG` gives one path, `title` then `lang`, and listing the artifact gives `id` first and `title`, `lang` second.

The artifact's own text content needs care. Today it is recorded under the empty string, since the trace starts from an empty prefix. In the new form it starts from an array of length zero, and the key built from that is again the empty string. In the reverse results such a property shows up as a path with no steps. That is a legitimate answer and differs from having no paths at all, so the method comment has to say so.

One column may serve several paths, because nothing in the trace stops two properties from naming the same column. If `title` content and an attribute `label` both name `TITLE`, a method that returns a single path would have to pick one silently. I return an array of paths instead. Tables get the same treatment: two artifacts may point at the same table, so the table question returns an array of artifact names.

For a column or table that nothing maps to, I return an empty array and do not throw. The forward lookup throws because the caller claims a property exists. A table can easily have key or housekeeping columns that are no property of the artifact, so "none" is an ordinary answer here. A new error would also need a new bundle message, which lives outside this class. An unknown artifact name still fails through `getTableInfo` exactly as before, since the artifact-based questions go through it.

I compare names exactly as the mapping spells them. Ignoring case is attractive, because databases often report unquoted names in upper case, but quoted identifiers can differ by case alone and the mapping does not say which kind it uses. Exact comparison also means that whatever the forward lookups return can be passed straight back in. A caller that works from database metadata may have to normalise first, and that choice is better made where the database is known.

The order has to be dependable, and with `HashMap` it is not. I switch both maps to `LinkedHashMap`, so artifacts follow the element mappings and the properties follow the trace: for each element its attributes, then its content, then its children. The visible side effect is that the debug dump now lists its lines in that order. Its wording stays the same, and a stable dump is easier to compare between two mappings.

Replacement behaviour carries over. If the same path is recorded twice, the later column wins today, and it still does, because the new object goes in under the same key. The entry only keeps the position of the first one. Since the column search walks the surviving entries, a replaced column no longer reports that path, so both directions agree. A separate column-to-path map would need extra cleanup to keep that promise, and a scan over one table's properties is cheap enough.

The build-on-first-use block is written out twice, once in `getTableInfo` and once in the debug dump. The table question needs the whole map as well and would make a third copy. I move the block into one private accessor that all three use. The timing stays as it is: the first question of any kind builds the map and releases the document, so the document still has to be set beforehand.

The arrays handed out are copies, because a caller that alters a returned path would otherwise change what the resolver reports next time. As for existing callers, the composite resolver delegates to `getTableNameForArtifact` and `getColumnNameForArtifactProperty`, and both keep their signatures and results. One assumption remains to be checked when compiling: `filterWronglyParsedQName` is used today only through `toString()`, and I take it that it returns a `QName`, which its name suggests.

A test should use a mapping with an attribute, own content, and a child with an attribute and content, and pin the listed paths in order, including the empty one. It should check a column shared by two paths, an unmapped column, a table shared by two artifacts, and an unknown artifact, which must still raise the exception. Most useful is a round trip in which every listed path goes back through the forward lookup and gives a column whose reverse answer contains that path. That also confirms that `getPseudoXPath` in the utility class joins names the same way, including for the empty path, which it probably does but which matters here.

@@ -4,6 +4,8 @@
  * On the first lookup or debug dump, init walks each top-level element mapping and follows its
  * first named-mapping reference to get the table. traceBaseMapping then records every attribute,
  * content and nested element column under a pseudo-XPath built by joining QNames with '#'. The
+ * QNames are kept next to the column, so the reverse questions can be answered as well: which
+ * properties an artifact maps, which of them a column stores, and which artifacts a table holds. The
  * result is cached and the document reference dropped, so later replacement of the document has no
  * effect. Unknown artifacts or paths raise a RuntimeException with a bundle message.
  */
@@ -19,8 +21,11 @@
 import com.ixretia.platform.rdbms.design.util.XmlRdbMappingFileHelper;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,43 +40,90 @@
 public class XmlToRdbModelResolverSingle {
 
     /**
-     * Table name of an artifact together with its pseudoXPath to column name mapping.
+     * One mapped property of an artifact: its path and the column that stores it.
+     */
+    private static class MappedProperty {
+        private QName[] path;
+        private String columnName;
+
+        public MappedProperty(QName[] path, String columnName) {
+            this.path = path;
+            this.columnName = columnName;
+        }
+
+        public QName[] getPath() {
+            return (QName[]) path.clone();
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
+     * Table name of an artifact together with its mapped properties.
      */
     private static class TableInfo {
         private String tableName;
         /**
-         * Raw map from pseudo-XPath string to column name. A later entry for the same key replaces
-         * an earlier one.
+         * Raw map from pseudo-XPath string to MappedProperty, in the order the mapping is traced.
+         * A later entry for the same key replaces an earlier one, but keeps its position.
          */
-        private Map pseudoXPathsToColumnName;
+        private Map pseudoXPath2Property;
 
         public TableInfo(String tableName) {
             this.tableName = tableName;
-            pseudoXPathsToColumnName = new HashMap();
+            pseudoXPath2Property = new LinkedHashMap();
         }
 
         public String getTableName() {
             return tableName;
         }
 
-        public void addPseudoXPath2ColumnName(String pseudoXPath, String columnName) {
-            pseudoXPathsToColumnName.put(pseudoXPath, columnName);
+        public void addProperty(QName[] path, String columnName) {
+            pseudoXPath2Property.put(buildPseudoXPath(path), new MappedProperty(path, columnName));
         }
 
         public String getColumnNameForPseudoXPath(String pseudoXPath) {
-            return (String) pseudoXPathsToColumnName.get(pseudoXPath);
+            MappedProperty property = (MappedProperty) pseudoXPath2Property.get(pseudoXPath);
+            return property == null ? null : property.getColumnName();
+        }
+
+        public QName[][] getPropertyPaths() {
+            return toPathArray(pseudoXPath2Property.values());
+        }
+
+        public QName[][] getPropertyPathsForColumn(String columnName) {
+            List matchingProperties = new ArrayList();
+            for (Iterator iter = pseudoXPath2Property.values().iterator(); iter.hasNext();) {
+                MappedProperty property = (MappedProperty) iter.next();
+                if (columnName.equals(property.getColumnName())) {
+                    matchingProperties.add(property);
+                }
+            }
+            return toPathArray(matchingProperties);
+        }
+
+        private static QName[][] toPathArray(Collection properties) {
+            QName[][] paths = new QName[properties.size()][];
+            int i = 0;
+            for (Iterator iter = properties.iterator(); iter.hasNext(); i++) {
+                paths[i] = ((MappedProperty) iter.next()).getPath();
+            }
+            return paths;
         }
 
         /**
          * Produces the table name line followed by one tab-indented 'pseudoXPath -> column' line
-         * per entry, in HashMap iteration order.
+         * per entry, in the order the mapping is traced.
          */
         public String dumpDebugInfo() {
             StringBuffer sb = new StringBuffer("TableInfo: tableName = '").append(tableName).append("'\n");
-            Set entrySet = pseudoXPathsToColumnName.entrySet();
+            Set entrySet = pseudoXPath2Property.entrySet();
             for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
                 Map.Entry mapEntry = (Map.Entry) iter.next();
-                sb.append("\t").append(mapEntry.getKey()).append(" -> ").append(mapEntry.getValue()).append("\n");
+                String columnName = ((MappedProperty) mapEntry.getValue()).getColumnName();
+                sb.append("\t").append(mapEntry.getKey()).append(" -> ").append(columnName).append("\n");
             }
             return sb.toString();
         }
@@ -108,6 +160,47 @@
     }
 
     /**
+     * Lists the paths of all properties of an artifact that are stored in a column. For each
+     * element its attributes come first, then its content, then its child elements.
+     *
+     * @param artifactElementName - name of a mapped artifact
+     * @return property paths; the artifact's own content has a path of length 0
+     */
+    public QName[][] getPropertyPathsForArtifact(QName artifactElementName) {
+        return getTableInfo(artifactElementName).getPropertyPaths();
+    }
+
+    /**
+     * Finds the properties of an artifact that are stored in the given column.
+     *
+     * @param artifactElementName - name of a mapped artifact
+     * @param columnName - column name, spelled as in the mapping
+     * @return property paths in the order of getPropertyPathsForArtifact,
+     *      an empty array if no property is stored in the column
+     */
+    public QName[][] getPropertyPathsForColumn(QName artifactElementName, String columnName) {
+        return getTableInfo(artifactElementName).getPropertyPathsForColumn(columnName);
+    }
+
+    /**
+     * Finds the artifacts that are stored in the given table.
+     *
+     * @param tableName - table name, spelled as in the mapping
+     * @return artifact names in mapping order, an empty array if the table stores no artifact
+     */
+    public QName[] getArtifactsForTable(String tableName) {
+        List artifactNames = new ArrayList();
+        Set entrySet = getTableInfos().entrySet();
+        for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            if (tableName.equals(((TableInfo) mapEntry.getValue()).getTableName())) {
+                artifactNames.add(mapEntry.getKey());
+            }
+        }
+        return (QName[]) artifactNames.toArray(new QName[artifactNames.size()]);
+    }
+
+    /**
      * Builds the artifact name to TableInfo map from the 'xmlRdbMapping' section in provided mappingDocument
      *
      *
@@ -115,7 +208,7 @@
      * @return map of TableInfo for all defined artifacts. Guaranteed non-null.
      */
     private static Map init(XmlRdbMappingDocumentBean mappingDocument) {
-        Map artifactLocalName2TableInfo = new HashMap();
+        Map artifactLocalName2TableInfo = new LinkedHashMap(); // keeps the order of the element mappings
         ElementMappingTypeBean[] elementArray = mappingDocument.getXmlRdbMapping().getElementArray();
         for (int i = 0; i < elementArray.length; i++) {
             ElementMappingTypeBean elemBean = elementArray[i];
@@ -124,7 +217,7 @@
                 XmlRdbMappingFileHelper.findNamedMapping(mappingDocument, elemBean.getMappingArray()[0].getRef());
             String tableName = namedMapping.getTable();
             TableInfo currTableInfo = new TableInfo(tableName);
-            traceBaseMapping("", currTableInfo, namedMapping); // "" - pseudoXPath of child elements(everything is denormalized to one table)
+            traceBaseMapping(new QName[0], currTableInfo, namedMapping); // empty path - the artifact itself (everything is denormalized to one table)
             // If two element mappings share a QName, only the later TableInfo stays in the map.
             artifactLocalName2TableInfo.put(artifactElementName, currTableInfo);
         }
@@ -135,12 +228,12 @@
 
     /**
      * Recursively traces BaseMapping and records column names by pseudoXPath
-     * @param currentPseudoXPath  - pseudoXPath of the traced mapping
-     * @param currTableInfo - receives the found column names
+     * @param currentPath - QNames leading from the artifact to the traced mapping
+     * @param currTableInfo - receives the found properties with their column names
      * @param baseMapping - mapping to trace
      */
     private static void traceBaseMapping(
-        String currentPseudoXPath,
+        QName[] currentPath,
         TableInfo currTableInfo,
         BaseMappingTypeBean baseMapping
     ) {
@@ -157,25 +250,24 @@
                     // if specified by non-empty 'uri'&'local'
                     // for @name in mapping xml instance
                     if (column != null) {
-                        String pseudoXPath =
-                            currentPseudoXPath
-                            + "#" + XmlToRdbMappingUtil.filterWronglyParsedQName(bean.getName()).toString();
-
-                        currTableInfo.addPseudoXPath2ColumnName(pseudoXPath, column.getName());
+                        QName[] attributePath =
+                            appendToPath(currentPath, XmlToRdbMappingUtil.filterWronglyParsedQName(bean.getName()));
+
+                        currTableInfo.addProperty(attributePath, column.getName());
                     }
                 }
             }
         }
 
         {
-            // Text content maps to the current path itself. The artifact's own content uses the
-            // key "" passed in by init, and the content of a child 'title' uses '#title'.
+            // Text content maps to the current path itself. The artifact's own content has the
+            // empty path passed in by init and so the key "", and the content of a child 'title'
+            // uses '#title'.
             if (baseMapping.isSetContent()) {
                 ContentMappingTypeBean content = baseMapping.getContent();
                 ColumnMappingTypeBean column = content.getColumn();
                 if (column != null) {
-                    String pseudoXPath = currentPseudoXPath;
-                    currTableInfo.addPseudoXPath2ColumnName(pseudoXPath, column.getName());
+                    currTableInfo.addProperty(currentPath, column.getName());
                 }
             }
         }
@@ -187,16 +279,33 @@
             if (elementArray != null && elementArray.length > 0) {
                 for (int i = 0; i < elementArray.length; i++) {
                     ElementMappingTypeBean elemBean = elementArray[i];
-                    String pseudoXPath =
-                        currentPseudoXPath
-                        + "#" + XmlToRdbMappingUtil.filterWronglyParsedQName(elemBean.getName()).toString();
-                    traceBaseMapping(pseudoXPath, currTableInfo, elemBean);
+                    QName[] elementPath =
+                        appendToPath(currentPath, XmlToRdbMappingUtil.filterWronglyParsedQName(elemBean.getName()));
+                    traceBaseMapping(elementPath, currTableInfo, elemBean);
                 }
             }
         }
     }
 
-    private TableInfo getTableInfo(QName artifactElemName) {
+    private static QName[] appendToPath(QName[] path, QName name) {
+        QName[] extendedPath = new QName[path.length + 1];
+        System.arraycopy(path, 0, extendedPath, 0, path.length);
+        extendedPath[path.length] = name;
+        return extendedPath;
+    }
+
+    /**
+     * Builds the key of a property: '#' and the QName for each step, "" for the empty path.
+     */
+    private static String buildPseudoXPath(QName[] path) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            sb.append("#").append(path[i].toString());
+        }
+        return sb.toString();
+    }
+
+    private Map getTableInfos() {
         // Building consumes mappingDocument, so setMappingDocument has to be called before the
         // first lookup, because init dereferences the document it is given.
         if (artifactLocalName2TableInfo == null) {
@@ -204,8 +313,11 @@
             artifactLocalName2TableInfo = init(mappingDocument);
             mappingDocument = null;
         }
-
-        TableInfo tableInfo = (TableInfo) artifactLocalName2TableInfo.get(artifactElemName);
+        return artifactLocalName2TableInfo;
+    }
+
+    private TableInfo getTableInfo(QName artifactElemName) {
+        TableInfo tableInfo = (TableInfo) getTableInfos().get(artifactElemName);
         // An artifact that the mapping does not define fails here with a bundle message instead of
         // returning null.
         if (tableInfo == null) {
@@ -221,18 +333,11 @@
 
     public String dumpDebugInfo() {
         // Uses the same lazy build as getTableInfo, so a debug dump on its own also consumes the
-        // mapping document.
-        if (artifactLocalName2TableInfo == null) {
-            // for the first time, initialize the object and release the mappingDocument
-            artifactLocalName2TableInfo = init(mappingDocument);
-            mappingDocument = null;
-        }
-
-        // Entries follow HashMap order. Each artifact key precedes its TableInfo dump, which ends
-        // with a newline.
+        // mapping document. Entries follow the order of the element mappings. Each artifact key
+        // precedes its TableInfo dump, which ends with a newline.
         StringBuffer sb = new StringBuffer("XmlToRdbModelResolverImpl\n");
         sb.append("table info:");
-        Set entrySet = artifactLocalName2TableInfo.entrySet();
+        Set entrySet = getTableInfos().entrySet();
         for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) iter.next();
             sb.append("artifactName = '").append(mapEntry.getKey()).append("' ");
